The refund tests check less than they seem to. In the first test, the refusal of an empty reason is judged only by its toast, so a refund could still reach the backend. The notification-opened test never checks what is committed or shown in the chat, even though its comment says the built-in reason is the one committed. Both paths should be checked against the backend's recorded state and the chat's note.

In the first test, the emptied field is submitted and the only check is that the latest toast reads "请填写您的退单理由". A screen that showed that toast and still called the backend, or finished itself, would pass. The comment right above says the empty case must be refused, "only then does the filled case below count as the one that commits". Nothing holds the test to that. The later backend block reads `refunds.get(0)`. If the empty attempt had recorded a refund with an empty reason, that read would fail, but only as an obscure reason mismatch. If the order were different, a stray second refund would go unnoticed.

So right after the toast assertion I check three things. The reason screen is not finishing. Inside the usual `synchronized (backend.state())` block, `refunds` is empty and `patient("D1001", "PHR0001").serviceOpen` is still true. The last check relies on the service being open at the start. That is probably so, because the filled case later asserts that the refund closes it. If the backend were seeded otherwise, that assertion would have to change, which still has to be checked. With today's screen the empty submit gives the toast, an empty list and an open service. A regression that commits anyway would now fail at that point, with a clear message about the refusal rather than a confusing one later.

The second test opens the chat from a push intent. It checks the request code and that NEW_TASK and SINGLE_TOP are dropped. Then it commits without typing a reason and only checks the "退单成功" toast. Its comment claims the built-in reason is what gets committed, but nothing shows it. I read the field's text into a local after the looper idles and assert it equals the same built-in sentence the first test expects. After `await(refund::isFinishing)`, I check inside the lock that exactly one refund exists, for "CR-D1001-PHR0001", with that built-in reason, and that the service is closed.

After `receiveResult`, I also check that the chat's last message has type "REFUND" and content ending in "退单理由：" plus the built-in reason. This mirrors the first test's note check, so the result delivered to a notification-opened chat is shown as the refund note and not just as a toast.

I use `size() == 1` rather than only `get(0)`. That way a doubled commit on this path, for example from the dialog firing twice, is caught. This assumes each test starts with a fresh backend, which the first test's use of `get(0)` already suggests. I compare against the local read from the field instead of repeating the literal in three places. The literal is still asserted once, so a changed default is reported where it is read.

No existing assertion is removed or weakened. Both tests only gain checks, and no new import is needed, since `EditText`, `State` and `ImTest.messages` are already used in the file.

@@ -75,6 +75,13 @@
         reason.setText("");
         bar.getRightButton().performClick();
         assertEquals("请填写您的退单理由", ShadowToast.getTextOfLatestToast());
+        // The refusal must stop short of the backend: the screen stays open, no refund is
+        // recorded and the service between D1001 and PHR0001 is still open.
+        assertFalse(refund.isFinishing());
+        synchronized (backend.state()) {
+            assertTrue(backend.state().refunds.isEmpty());
+            assertTrue(backend.state().patient("D1001", "PHR0001").serviceOpen);
+        }
 
         reason.setText("需要线下面诊，请到门诊就诊。");
         // With a reason, the title bar's right button opens a WarningDialog, and only its positive
@@ -126,10 +133,25 @@
         // No reason is typed here, so the built-in reason is the one committed.
         RefundReasonCommitActivity refund = Robolectric.buildActivity(RefundReasonCommitActivity.class, open.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        String builtIn = ((EditText) refund.findViewById(R.id.refund_reason)).getText().toString();
+        assertEquals("您的问题不在我的专业范畴之内，请咨询其他科室的医生！", builtIn);
         ((TitleView) refund.findViewById(R.id.title_bar)).getRightButton().performClick();
         ((WarningDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
         await(refund::isFinishing);
+        // Exactly one refund is recorded, for the consult the push named, with the built-in
+        // reason, and it closes the service as in the first test.
+        synchronized (backend.state()) {
+            assertEquals(1, backend.state().refunds.size());
+            State.Refund r = backend.state().refunds.get(0);
+            assertEquals("CR-D1001-PHR0001", r.busiId);
+            assertEquals(builtIn, r.reason);
+            assertFalse(backend.state().patient("D1001", "PHR0001").serviceOpen);
+        }
         shadowOf(im).receiveResult(open.intent, shadowOf(refund).getResultCode(), shadowOf(refund).getResultIntent());
         assertEquals("退单成功", ShadowToast.getTextOfLatestToast());
+        // The chat opened by the notification shows the refund note as well.
+        Message note = (Message) ImTest.messages(im).getItem(ImTest.messages(im).getCount() - 1);
+        assertEquals("REFUND", note.getMessageType());
+        assertTrue(note.getContent().endsWith("退单理由：" + builtIn));
     }
 }
